Binding a row in the discover list does more work than it needs to. Every bind sets the title again even when the row already shows that text, and also refreshes a fragment-wide reference to the whole list that only taps use. Rebinding unchanged rows should be cheap, so that scrolling and list refreshes stay smooth. What rows show and what a tap opens must stay the same.

Binding runs for every row that scrolls in and again for visible rows whenever the list is refreshed, so anything in it is paid many times over. Two things at the end of convert do not earn their place. The title goes through setText unconditionally, and on a TextView that means rebuilding the text and possibly asking for a new layout pass, even if the text is identical. Then modelList is assigned from getAdapterList(), although that value has nothing to do with the row being bound and serves only the tap handler.

For the title, I compare the new text with what the view holds and call setText only when they differ. Take a row already showing "News" that is bound again to an item titled "News": today setText runs again, and with the check nothing happens to the view. If the recycled row shows "News" and the item is titled "Events", contentEquals gives false and setText runs as before. A null title needs care, because contentEquals cannot be called on it; I let null go straight to setText, which leaves the row blank exactly as now. I leave the icon alone. Skipping a repeated image load looks tempting, but the image view may drop its picture or need a retry after a failed load, and that would have to be checked first.

For the list reference, the cleanest answer is to have no second reference at all. The field comment says modelList is the adapter's own list, read by position, so the tap handler can ask the adapter for the item at that position. Refreshing modelList when the data changes would also take it out of the bind, but it would rely on every data change being announced, and it would keep two routes to the same rows. Assigning it only when it differs would still leave the lookup in every bind.

In onItemClick the item is fetched once, after super.onItemClick as today, and then used for the type, title and link. With a type "0" item titled "News" at position 2, the present lines read modelList.get(2) twice and open XLNoticeListActivity with "News"; the new lines read adapter.getItem(2) once and send the same extra. Type "1" still passes title and link to OpenOtherUrlActivity, and other types still open nothing. A position outside the data fails today with an index exception from the list; the adapter probably returns null or throws there, so it still fails, only perhaps with a different exception. The cast is needed because the adapter field is probably declared without this model type.

With the field gone, the two java.util imports have no remaining use here and go too. A test should bind the same row twice with one title and check that the text is set once, bind it to a different and to a null title and check what it shows, and tap rows of both types, including after a refresh, checking the extras of the started intent.

@@ -24,16 +24,7 @@
 import com.zaldevo.imooc.logic.utils.StringUtils;
 import com.zaldevo.imooc.ui.base.MCBaseV4ListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DiscoverFragment extends MCBaseV4ListFragment implements AdapterView.OnItemClickListener{
-
-    /**
-     * Set on every row bind to the adapter's own list and read by position in onItemClick, so it
-     * holds the rows shown, and a refresh that clears the adapter clears it too.
-     */
-    private List<XLDiscoverModel> modelList = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,8 +71,12 @@
                 } else {
                     ivLeftIcon.setDefaultImageResId(R.drawable.notice_img);
                 }
-                title.setText(item.getTitle());
-                modelList = getAdapterList();
+                // Setting the text can trigger a new layout pass, so a row that already shows this
+                // title is left as it is.
+                String text = item.getTitle();
+                if (text == null || !text.contentEquals(title.getText())) {
+                    title.setText(text);
+                }
             }
         };
     }
@@ -91,14 +86,15 @@
         // The base class handling runs first. Types other than "0" and "1" open nothing, and
         // getType must be non-null because equals is called on it.
         super.onItemClick(parent, view, position, id);
-        if (modelList.get(position).getType().equals("0")) {
+        XLDiscoverModel item = (XLDiscoverModel) adapter.getItem(position);
+        if (item.getType().equals("0")) {
             Intent intent = new Intent(getActivity(), XLNoticeListActivity.class);
-            intent.putExtra("title", modelList.get(position).getTitle());
+            intent.putExtra("title", item.getTitle());
             startActivity(intent);
-        } else if (modelList.get(position).getType().equals("1")) {
+        } else if (item.getType().equals("1")) {
             Intent intent = new Intent(getActivity(), OpenOtherUrlActivity.class);
-            intent.putExtra("title", modelList.get(position).getTitle());
-            intent.putExtra("link", modelList.get(position).getWebViewUrl());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("link", item.getWebViewUrl());
             startActivity(intent);
         }
     }
